The leave message list forgets its filters when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The date and vehicle go back to whatever the screen was launched with and the driver is cleared, so the user sees rows they did not ask for. All three filters and the texts on their selectors should survive recreation, and the first reload afterwards should use them. A vehicle or driver dialog that was open at that moment should still apply the choice made in it. A normal launch should behave as it does now.

The screen has three filters, and all of them live only in fields: mDateStr, mVKey and mDriverKey. initView fills the first two from the "date" and "vkey" extras, and mDriverKey starts as null. The user then replaces them through onCarClick, onDriverClick and the result of the date picker. None of those later values is written anywhere that outlives the activity instance.

That matters because the launch intent does outlive it. When the system destroys and rebuilds the activity, initView reads the same extras again and silently puts the screen back to its launch state. Nothing fails, which makes it worse: the list looks normal but answers a different question from the one the user last asked.

A concrete case: the screen opens with date 2024-05-01, vkey k1 and carNum A100. The user picks vehicle k2 with number B200 and a driver whose key is d7 and whose name is Driver 7. After a recreation the present code gives 2024-05-01, k1 and null, with A100 on the vehicle selector. With the filters saved, the same sequence gives 2024-05-01, k2 and d7, and the selectors read B200 and Driver 7.

The second case involves the date picker, which is a separate activity, so this screen can be killed while it is open. Say the user has already chosen k2 and then picks 2024-05-04. Today the rebuilt screen takes the new date from the result but falls back to k1, because only the date comes back from the picker. Once the state is restored, the result should replace the date alone and leave k2 in place, since the platform delivers activity results after onRestoreInstanceState.

Keys alone are not enough. The vehicle label comes from a local carNum in initView or from bean.getCarNum() in the callback, and the driver label from car?.getUserName(). Neither is kept, and neither can be worked out from its key in this class. So I need two more fields, mCarNum and mDriverName, that travel with mVKey and mDriverKey. The date needs no partner, because its string is also its label.

I considered reading the saved values inside initView, so that one method decides between extras and saved state. But initView receives no Bundle, so I would have to override onCreate, stash the bundle and depend on when the base class calls initView. Writing the user's choices back into the intent extras would be shorter, but it blurs what the caller asked for with what the user did, and it needs an extra for the driver that no caller sends. The onSaveInstanceState and onRestoreInstanceState pair is the plain fit.

The timing of that pair suits this screen. onRestoreInstanceState runs after onCreate and onStart and before onResume, and onResume is where the list is reloaded each time the screen comes back. So the restore only has to set the values; it does not need to call onRefreshData itself, and doing so would send an extra request. Initial values from the extras are set first and then overwritten, which is harmless because no user interaction can fall in between.

One thing still has to be checked: whether the base class starts a load of its own before onResume. If it does, that request would carry the launch filters, and a late answer could land after the right one. The reload in onResume is still issued last with the restored values, so I do not want to build anything around that possibility now, but it is worth a look while testing.

Inside the restore, the super call goes first. It lets the view hierarchy restore whatever the views saved for themselves, and the selector labels are then set from my own values. In the other order, a selector that happens to save its text could overwrite the label, or leave it disagreeing with the key that is sent.

Null has to survive as null. A null driver is how onDriverClick clears that filter, and the date and vehicle are null when their extras are missing. putString stores null without complaint and getString returns null for it, so a cleared driver comes back as cleared. I deliberately do not fall back to the extras when a restored value is null: onRestoreInstanceState only runs when there is saved state, and in that state null is a real answer.

The open dialogs are the other half of the problem. Both the vehicle and the driver dialog get their listener through a setter on the instance that onClick creates. The fragment manager recreates a shown dialog as a new instance, and a listener given by setter is probably not there any more, so a tap in it would do nothing for the list. Looking each dialog up by tag and setting the listener again fixes that. The safe cast and safe call mean that nothing happens when the dialog is not open, which is the usual case. Since the tag must now match in two places, it becomes a constant for each dialog instead of a repeated literal. The delete confirmation is a row action and not a filter, so I leave it out.

With restore added, each filter would have its store-and-label steps written in two or three places: launch, user choice and restore. That is how a key and its label drift apart. I would sooner have one small private function per filter that sets the field and the selector text together, and have every path go through it. These functions do not reload, because the launch and restore paths must not; the callbacks and the picker result keep their own onRefreshData call after it, so a user's choice still triggers exactly the reload it triggers today.

Callers are unaffected. The confirmation screen starts this activity with an ordinary Intent, and the three extras keep their names and meaning. On a first launch there is no saved state, so the date and vehicle come from the extras and the driver is empty, as now. The file's header comment says where the filters start from, and it has to mention the recreated case or it becomes misleading.

A test should launch the activity with the extras above, pick k2 and d7, recreate it, and check both the three values passed to vm.driverLeaveMsg and the three selector texts. A second should pick a driver, clear it with a null callback, recreate, and expect null. A third should recreate with the vehicle dialog open and then choose a vehicle, expecting the filter to follow. If the manifest keeps the activity alive across rotation, ActivityScenario.recreate or the developer option that discards activities still exercises the path.

@@ -2,8 +2,9 @@
  * Shows a paged list of ProductLeaveMsgBean rows filtered by a date, a vehicle key and a driver
  * key. Each filter can be changed from its selector view, and the user can also preview a row's
  * proof image, delete a row by long press, or open ProductLeaveMsgEditActivity. The date and
- * vehicle filters start from intent extras and the driver filter starts empty. Every filter change
- * stores the new value, updates the selector's label and calls the base class's onRefreshData.
+ * vehicle filters start from intent extras and the driver filter starts empty, but a recreated
+ * screen takes all three from its saved state. Every filter change made by the user stores the new
+ * value, updates the selector's label and calls the base class's onRefreshData.
  * List results come back through vm.mDriverLeaveMsgData, while deletes call ApiService directly
  * and keep their Disposable for onDestroy.
  */
@@ -42,9 +43,23 @@
     SelectCarNumGroup2DialogFragment.IOnCarClickListener,
     SelectDriver5DialogFragment.IOnDriverClickListener {
 
+    companion object {
+        // Tags of the filter dialogs, used to show them and to find them after a recreation.
+        private const val TAG_CAR_DIALOG = "SelectCarNumGroup2DialogFragment"
+        private const val TAG_DRIVER_DIALOG = "SelectDriver5DialogFragment"
+
+        // Keys of the filters and their labels in the saved instance state.
+        private const val STATE_DATE = "filterDate"
+        private const val STATE_VKEY = "filterVkey"
+        private const val STATE_CAR_NUM = "filterCarNum"
+        private const val STATE_DRIVER_KEY = "filterDriverKey"
+        private const val STATE_DRIVER_NAME = "filterDriverName"
+    }
+
     /**
      * Date filter, first taken from the "date" extra and later replaced by the picker's "dateFrom"
-     * result; it stays null if the extra is absent and is passed on as is.
+     * result; it stays null if the extra is absent and is passed on as is. Like the other two
+     * filters it is kept in the saved instance state.
      */
     private var mDateStr: String? = null
     /**
@@ -53,9 +68,17 @@
      */
     private var mVKey: String? = null
     /**
+     * Selector label that belongs to mVKey, kept so that it can be saved together with the key.
+     */
+    private var mCarNum: String? = null
+    /**
      * Driver filter, null until a driver is picked; a null callback argument sets it back to null.
      */
     private var mDriverKey: String? = null
+    /**
+     * Selector label that belongs to mDriverKey, null while no driver is picked.
+     */
+    private var mDriverName: String? = null
     /**
      * Holds only the latest delete subscription, because each delete call replaces it.
      */
@@ -66,15 +89,9 @@
         setTitle(getString(com.dorrora.scene.R.string.text_9_11_0_17))
         // The adapter must exist before initRecyclerView attaches it to the list.
         mAdapter = ProductLeaveMsgAdapter()
-        mDateStr = intent.getStringExtra("date")
-        v.sunDownDate.let {
-            it.mStr = mDateStr
-        }
-        mVKey = intent.getStringExtra("vkey")
-        val carNum = intent.getStringExtra("carNum")
-        v.sunDownCar.let {
-            it.mStr = carNum
-        }
+        // Launch values; on a recreated screen onRestoreInstanceState replaces them.
+        applyDateFilter(intent.getStringExtra("date"))
+        applyCarFilter(intent.getStringExtra("vkey"), intent.getStringExtra("carNum"))
         initRecyclerView(LinearLayoutManager(this))
     }
 
@@ -179,6 +196,58 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored too, so a cleared filter comes back as cleared.
+        outState.putString(STATE_DATE, mDateStr)
+        outState.putString(STATE_VKEY, mVKey)
+        outState.putString(STATE_CAR_NUM, mCarNum)
+        outState.putString(STATE_DRIVER_KEY, mDriverKey)
+        outState.putString(STATE_DRIVER_NAME, mDriverName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the labels set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState)
+        // No reload here: onResume follows and already uses the restored filters.
+        applyDateFilter(savedInstanceState.getString(STATE_DATE))
+        applyCarFilter(
+            savedInstanceState.getString(STATE_VKEY),
+            savedInstanceState.getString(STATE_CAR_NUM)
+        )
+        applyDriverFilter(
+            savedInstanceState.getString(STATE_DRIVER_KEY),
+            savedInstanceState.getString(STATE_DRIVER_NAME)
+        )
+        reattachFilterDialogs()
+    }
+
+    // A dialog that was open during the recreation is a new instance and needs its listener again.
+    private fun reattachFilterDialogs() {
+        (supportFragmentManager.findFragmentByTag(TAG_CAR_DIALOG) as? SelectCarNumGroup2DialogFragment)
+            ?.setOnCarClickListener(this)
+        (supportFragmentManager.findFragmentByTag(TAG_DRIVER_DIALOG) as? SelectDriver5DialogFragment)
+            ?.setOnDriverClickListener(this)
+    }
+
+    // The three functions below set a filter and its selector label together, without reloading.
+    private fun applyDateFilter(date: String?) {
+        mDateStr = date
+        v.sunDownDate.mStr = date
+    }
+
+    private fun applyCarFilter(vkey: String?, carNum: String?) {
+        mVKey = vkey
+        mCarNum = carNum
+        v.sunDownCar.mStr = carNum
+    }
+
+    private fun applyDriverFilter(driverKey: String?, driverName: String?) {
+        mDriverKey = driverKey
+        mDriverName = driverName
+        v.sunDownDriver.mStr = driverName
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen comes back, so a row created in the edit screen appears
@@ -199,14 +268,14 @@
                 // Passes the current vehicle key so the dialog knows the present selection.
                 bundle.putString("vkey", mVKey)
                 dialogFragment.setArguments(bundle)
-                dialogFragment.show(supportFragmentManager, "SelectCarNumGroup2DialogFragment")
+                dialogFragment.show(supportFragmentManager, TAG_CAR_DIALOG)
             }
 
             R.id.sun_down_driver ->                 // 切换司机
             {
                 val dialogFragment1: SelectDriver5DialogFragment = SelectDriver5DialogFragment()
                 dialogFragment1.setOnDriverClickListener(this)
-                dialogFragment1.show(supportFragmentManager, "SelectDriver5DialogFragment")
+                dialogFragment1.show(supportFragmentManager, TAG_DRIVER_DIALOG)
             }
 
             R.id.sun_down_date ->                 // 切换日期
@@ -224,19 +293,13 @@
 
     override fun onCarClick(bean: CarGroupMyBean.CarSimpleListInfoList) {
         // Stores the chosen vehicle key, shows its number in the selector label, then reloads.
-        mVKey = bean.vkey
-        v.sunDownCar.let {
-            it.mStr = bean.getCarNum()
-        }
+        applyCarFilter(bean.vkey, bean.getCarNum())
         onRefreshData()
     }
 
     override fun onDriverClick(car: DriverGroupBean.SubList?) {
         // A null driver clears both the key and the label, which removes the driver filter.
-        mDriverKey = car?.getUserKey()
-        v.sunDownDriver.let {
-            it.mStr = car?.getUserName()
-        }
+        applyDriverFilter(car?.getUserKey(), car?.getUserName())
         onRefreshData()
     }
 
@@ -247,10 +310,7 @@
     private val mStartActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                mDateStr = result.data?.getStringExtra("dateFrom")
-                v.sunDownDate.let { it ->
-                    it.mStr = mDateStr
-                }
+                applyDateFilter(result.data?.getStringExtra("dateFrom"))
                 onRefreshData()
             }
         }
